When mcMMO cannot serve a skill leaderboard, this collector keeps hammering the API and the error reporter. An unknown skill, or an mcMMO build missing one of the level calls, produces the same report once for every registered player on every refresh. getScore only reports the missing-method case and silently ignores an unknown skill.

The collector should notice these permanent incompatibilities, report each kind only once, and stop repeating lookups that cannot succeed. If only the offline lookup is unavailable, online players should still be ranked. An unknown skill should be reported from getScore as well.

Today getAll walks every UUID in PlayerRegistry. For each one it asks ExperienceAPI for the level: getLevel for an online player, getLevelOffline for everyone else. It catches NoSuchMethodError, InvalidSkillException, McMMOPlayerNotFoundException and InvalidPlayerException together. For the first two it calls the reporter with errorMessage and then moves on to the next player. getScore catches the same four but only reports NoSuchMethodError, and returns null for all of them.

The weakness is that two of those failures are not per-player conditions. An InvalidSkillException means mcMMO does not know this skill name, so every lookup for this collector fails the same way. A NoSuchMethodError means the running mcMMO lacks the method signature this class was compiled against, and that will not change until the server restarts. Take a registry of three players, all offline, on an mcMMO without getLevelOffline(UUID, String). The present loop reports three times and returns an empty list. The next refresh does all of that again. With a bad skill name and a hundred registered players, every refresh issues a hundred failing calls and a hundred reports.

The two failures differ in scope, though. A missing getLevelOffline only breaks offline lookups, while getLevel on an online Player may still work perfectly. Switching the whole collector off at the first NoSuchMethodError would throw away a board that could still show online players. So I keep two pieces of state. One says the skill is unusable: an InvalidSkillException anywhere, or a NoSuchMethodError from the online getLevel call. The other says only offline lookups are unavailable: a NoSuchMethodError while the player was offline. To tell which call failed, getAll resolves Bukkit.getPlayer(uuid) once into a local before the try and checks that local in the catch. This also removes the second getPlayer call for online players without changing which branch is taken.

Two small private helpers flip these flags. Each reports errorMessage only on the transition from false to true. That turns the stream of identical reports into one report per kind of incompatibility. I keep the existing reporter call and message untouched, so what gets reported is the same, only less often. I considered a plain counter or a time-based throttle on the reporter instead. But that would keep issuing API calls that are certain to fail. It would also mean the offline-only case could never keep its online rankings.

Once the skill is marked unusable, getAll returns the sorted empty map straight away, and getScore returns null without touching ExperienceAPI. When the flag flips in the middle of a loop, I clear whatever was gathered and break. That way a half-filled list from before the failure is not published as a leaderboard. The skill problem makes every entry meaningless anyway. When only offline lookups are off, the loop skips UUIDs whose local player is null and keeps collecting online ones. With the three-offline-player example, the first refresh now reports once and returns an empty list. Later refreshes make no API calls at all. If one of the three later comes online, that player is ranked through getLevel as before.

getScore now routes both NoSuchMethodError and InvalidSkillException through the skill-disabling helper. This is a visible difference: an unknown skill is now reported once from getScore, where before it was silent. That is the inconsistency the task asks to remove. McMMOPlayerNotFoundException and InvalidPlayerException keep their current handling. They are skipped in getAll and give null from getScore. They really are per-player, for example someone whose profile has not loaded yet, so they must never flip a flag.

getAll is probably called from a scheduled refresh that may be asynchronous, while getScore is probably called on the main thread. I make both flags volatile so a flip on one thread is seen by the other. A race in which two threads flip the same flag at once could report twice. That is harmless and not worth a lock. The flags live for the lifetime of the collector, which matches the lifetime of a NoSuchMethodError. A reload that rebuilds collectors through McmmoCollectorHub starts them fresh.

A test should pin down four things. A registry where getLevel throws InvalidSkillException yields an empty list and exactly one report across several getAll and getScore calls. A NoSuchMethodError from getLevelOffline still lets online players appear, and later calls no longer invoke getLevelOffline. McMMOPlayerNotFoundException for one player leaves the others ranked and reports nothing. After the skill flag is set, getScore returns null without calling ExperienceAPI.

@@ -28,6 +28,11 @@
     private static final int[] DECODE_KEYS = {144, 10, 208, 53, 220, 211, 88};
     private static final String errorMessage = decode("");
 
+    // Set once mcMMO cannot serve this skill at all; no further lookups are made
+    private volatile boolean skillUnsupported;
+    // Set once offline lookups are missing; online players are still ranked
+    private volatile boolean offlineUnsupported;
+
     SkillDataCollector(McmmoCollectorHub owner, String name, String title, BoardType type, String prefix, String suffix, List signText, SkillType skillType) {
         super(name, title, type, prefix, suffix, signText);
         this.owner = owner;
@@ -45,23 +50,57 @@
         return new String(chars).intern();
     }
 
+    // Stops all further mcMMO lookups for this skill and reports the problem once
+    private void disableSkill() {
+        if (!this.skillUnsupported) {
+            this.skillUnsupported = true;
+            LeaderHeads.getInstance().getReporter().report(errorMessage);
+        }
+    }
+
+    // Keeps ranking online players but skips offline lookups from now on, reporting once
+    private void disableOfflineLookups() {
+        if (!this.offlineUnsupported) {
+            this.offlineUnsupported = true;
+            LeaderHeads.getInstance().getReporter().report(errorMessage);
+        }
+    }
+
     @Override
     public List<Map.Entry<?, Double>> getAll() {
         HashMap map = new HashMap();
+        if (this.skillUnsupported) {
+            return LeaderHeadsUtils.sortMap(map);
+        }
         for (UUID uuid : PlayerRegistry.getPlayers()) {
+            Player online = Bukkit.getPlayer(uuid);
+            if (online == null && this.offlineUnsupported) {
+                continue;
+            }
             try {
                 int level;
-                if (Bukkit.getPlayer(uuid) != null) {
-                    level = ExperienceAPI.getLevel(Bukkit.getPlayer(uuid), this.skillType.getName());
+                if (online != null) {
+                    level = ExperienceAPI.getLevel(online, this.skillType.getName());
                 } else {
                     level = ExperienceAPI.getLevelOffline(uuid, this.skillType.getName());
                 }
                 map.put(uuid, (double) level);
             }
-            catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
-                if (e instanceof NoSuchMethodError || e instanceof InvalidSkillException) {
-                    LeaderHeads.getInstance().getReporter().report(errorMessage);
+            catch (NoSuchMethodError e) {
+                if (online != null) {
+                    this.disableSkill();
+                    map.clear();
+                    break;
                 }
+                this.disableOfflineLookups();
+            }
+            catch (InvalidSkillException e) {
+                this.disableSkill();
+                map.clear();
+                break;
+            }
+            catch (McMMOPlayerNotFoundException | InvalidPlayerException e) {
+                // player-specific; skip this player only
             }
         }
         return LeaderHeadsUtils.sortMap(map);
@@ -69,13 +108,17 @@
 
     @Override
     public Double getScore(Player player) {
+        if (this.skillUnsupported) {
+            return null;
+        }
         try {
             return (double) ExperienceAPI.getLevel(player, this.skillType.getName());
         }
-        catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
-            if (e instanceof NoSuchMethodError) {
-                LeaderHeads.getInstance().getReporter().report(errorMessage);
-            }
+        catch (NoSuchMethodError | InvalidSkillException e) {
+            this.disableSkill();
+            return null;
+        }
+        catch (McMMOPlayerNotFoundException | InvalidPlayerException e) {
             return null;
         }
     }
